The callback tests say nothing about the ordinary case, a server answer that succeeds. They cover error bodies, unreadable bodies and failures, so a callback that dropped, copied or misrouted a good answer would still pass. Please add coverage for successful answers. The body should arrive as the same object, with nothing on the error or failure side and exactly one delivery. A body whose text looks like an error should still count as a success when the status is good, and a success following an error should also come through. Keep the existing checks, and keep the file's descriptions accurate.

The header comment lists what the tests are for: JSON error bodies mapped into SDKError fields, unreadable bodies that keep the HTTP code, and failures sorted by exception type. All three are ways for a request to go wrong. The class Javadoc is titled as the story of how a server answer reaches the SDK callback, yet it names only parsed error bodies, downtime and failures. The most common answer, a good one, is missing from both.

The cause shows in the helper as well. The only response builder near the fields is error, which takes a code and a text and always goes through Response.error. Nothing beside it builds a successful response, although Response.success exists in the Retrofit class that is already imported. I want a matching builder that takes an Object and returns Response<Object>, the type the callback field is declared for. That keeps each test to one short call and spares a cast where the body is a String.

The first case passes a plain new Object as the body. Its identity is what matters, so I compare with assertSame instead of assertEquals; a bare Object has no content to compare anyway, and a copy or a wrapper would be caught at once. Because the recorder has had no earlier call in that test, I can also require that error and failure are both null and that calls is 1. Together these say that a success comes out through one channel, once.

The second case guards the decision itself. I take the text {"olcError":"VALIDATION_ERROR","message":"bad"} and send it twice. With a successful status, which Response.success sets to 200, the string has to arrive as the response with no error recorded. With 409 the same text has to give an error whose code is 409 and whose reason is VALIDATION_ERROR. Today the header's three cases include nothing that sends error-looking text under a good status, so a callback that judged by content would go unnoticed. With the pair in place, such a callback fails on the first half.

The third case uses one callback for two answers in a row. An empty 502 comes first and must leave response null, then a success must deliver its own body and bring calls to 2. This is where I have to be careful with the recorder. The header says it overwrites its fields on each call, but that does not tell me whether the error from the first answer is cleared when the second arrives. I therefore do not assert anything about error after the success, and rely on the body and the count instead.

I considered adding a few success assertions to an existing test. That would be shorter, but mixing them into the failure sorting, for example, would blur what that test is named for, and the null checks on error and failure only mean something on a recorder that has not been used yet. Separate tests keep those checks sound. I also leave out a successful answer with no body, because what the callback should pass on there is a decision of its own, and I would be guessing at the intended result.

These cases rest on the callback handing a successful body straight through, which it probably does by asking the response whether it succeeded. That still has to be confirmed against RestCallback when the tests are run. If one of them fails, the failure deserves a look at the callback before anyone softens the assertion. Like the others, they read the recorder straight after the call, as the header already states, so no waiting is needed.

The descriptions have to follow. The header's count of three becomes four, with successful bodies named first, and the class Javadoc mentions them too. The remark that only calls shows how many deliveries took place remains right, and the new cases lean on it. No existing assertion changes, and no new import is needed, since assertSame, assertNull and Response are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Calls RestCallback directly with a null Call and hand-built Retrofit responses and exceptions,
- * then reads what reached the Recorder. The tests cover three cases: JSON error bodies mapped into
- * SDKError fields, unreadable bodies that keep the HTTP code (a 503 still gets a reason), and
- * failures sorted by exception type. Recorder overwrites its fields on each call, so only calls
+ * then reads what reached the Recorder. The tests cover four cases: successful bodies handed over
+ * untouched, JSON error bodies mapped into SDKError fields, unreadable bodies that keep the HTTP
+ * code (a 503 still gets a reason), and failures sorted by exception type.
+ * Recorder overwrites its fields on each call, so only calls
  * shows how many deliveries took place. Results are checked right after each call, without await.
  */
 package com.taldavo.sdk.internal.network;
@@ -29,7 +30,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** How a server answer reaches the SDK callback: parsed error bodies, downtime, failures. */
+/** How a server answer reaches the SDK callback: successes, parsed error bodies, downtime, failures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RestCallbackTest {
@@ -39,6 +40,10 @@
      */
     private final Recorder result = new Recorder();
     private final RestCallback<Object, SDKErrorImpl> callback = new RestCallback<>(result);
+
+    private static Response<Object> success(Object body) {
+        return Response.success(body);
+    }
 
     private static Response<Object> error(int code, String body) {
         // The body is labelled JSON whether or not its text is JSON.
@@ -74,6 +79,41 @@
     }
 
     @Test
+    public void successBodyArrivesUntouched() {
+        Object body = new Object();
+        callback.onResponse(null, success(body));
+        // The same instance arrives, and nothing reaches the error or failure side.
+        assertSame(body, result.response);
+        assertNull(result.error);
+        assertNull(result.failure);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void statusDecidesNotTheBodyText() {
+        String body = "{\"olcError\":\"VALIDATION_ERROR\",\"message\":\"bad\"}";
+        // Under a successful status, error-looking text is an ordinary answer.
+        callback.onResponse(null, success(body));
+        assertSame(body, result.response);
+        assertNull(result.error);
+        // The same text under a 409 is an error.
+        callback.onResponse(null, error(409, body));
+        assertEquals(409, result.error.getHttpResponseCode());
+        assertEquals("VALIDATION_ERROR", result.error.getSDKErrorReason());
+        assertEquals(2, result.calls);
+    }
+
+    @Test
+    public void successAfterAnErrorStillArrives() {
+        callback.onResponse(null, error(502, ""));
+        assertNull(result.response);
+        Object body = new Object();
+        callback.onResponse(null, success(body));
+        assertSame(body, result.response);
+        assertEquals(2, result.calls);
+    }
+
+    @Test
     public void failuresAreSortedByKind() {
         IOException down = new IOException("down");
         // A plain IOException goes to onFailure unchanged.
